A panorama upload job works only once today. If registering the panorama with the house backend fails, or the job is interrupted, running it again does nothing useful. The observer that receives the result has already been used, and the body's photo address no longer points at the local file. A retry should be possible on the same job. If the photo file already reached the server, a retry should only repeat the backend registration instead of uploading again. Interrupting should also stop the progress relay, not only the result chain.

Today run builds a chain: uploadPanoramaFile, then a map step that writes the server path into the body, then createPanorama through flatMap. It subscribes that chain to panoramaObserver, which is a single field created once when the job is constructed. interrupt disposes that same field. The Flowable that carries progress is subscribed with a Consumer, and its Disposable is thrown away.

The first problem is the observer. DefaultDisposableObserver is probably a DisposableObserver, and a DisposableObserver accepts one upstream for its whole life. On a second run, the chain subscribes to an observer that already has an upstream, or that interrupt has already disposed. The new subscription is refused and disposed at once. So a second run, or a run after interrupt, never reaches the listener and never calls notifyJobFinish.

The second problem is the body. The map step rewrites uploadBody's photo address to uploadFileModel.getPath() in place, and getPanoramaBody documents this on purpose. Suppose the upload succeeded and createPanorama then failed. A plain rerun would hand new File(serverPath) to uploadPanoramaFile, and that is not a local file. The retry would fail even with a fresh observer, and the photo is already on the server anyway.

Take a body whose photo address is "/sdcard/pano/1.jpg". The upload returns the path "upload/abc.jpg", and the backend then rejects the registration. Today onError runs with notifyJobFinish(0), and the body now reads "upload/abc.jpg". A second run subscribes the spent observer, and nothing is delivered. Even without that, the upload step would fail on the file "upload/abc.jpg". With the new lines, the second run gets a fresh observer. It sees that the current body is the one whose file was already uploaded, and it calls createPanorama with "upload/abc.jpg" directly. If that succeeds, onNext marks the job finished with 2 and the listener gets the model with the manual flag.

Now take a second run after setPanoramaBody has supplied a new body whose photo address is "/sdcard/pano/2.jpg". That body is not the uploaded one, so the second run goes through the full upload and then the registration. Any body that has not been through the map step keeps today's full path.

To know whether the file is already on the server, I keep a reference to the body that the map step rewrote. I compare by identity, not by the photo address string. Only the exact object whose address was replaced is known to hold a server path. A different body with the same string could still be a local file, and I have no reliable test to tell the two apart. The field is volatile, because the map step runs on whatever thread the repository emits on, while run reads the field on the caller's thread. setPanoramaBody keeps its meaning: a new body takes effect for the next run, and a body other than the uploaded one is uploaded in full. I add that sentence to its comment.

For the observer, I turn the anonymous instance into a factory method and create a new one at the start of every run. The field keeps its name and type because code in the package may touch it. Its initializer also uses the factory, so interrupt before the first run still has something to dispose. The callbacks keep reading isManual and panoramaResultListener at the moment they fire, so the comment on isManual stays true. run captures the new observer in a local and subscribes the chain to that local, not to the field. That ties each chain to the observer of its own run, even if a later run replaces the field.

Before it creates the new observer, run stops the previous one, together with its progress relay. Otherwise an older chain that was still working could report to the listener after the newer run had started. interrupt and run share a private helper for this. I keep interrupt's own body as a single call to it, because UploadJob probably calls interrupt with its own meaning, and I don't want run to depend on that.

Interrupt also has a gap. Disposing only the observer leaves the Flowable relay subscribed, and the emitter handed to uploadPanoramaFile is never cancelled. The relay never completes on its own. I now keep the Disposable that subscribing the relay returns, and the helper disposes it and clears it. Inside the FlowableOnSubscribe, I call emitter.setDisposable with the observer of the run. If the relay is cancelled, the result chain stops too. Both are disposed in the helper anyway, and disposing twice does nothing.

I could have made the job restartable by copying the body instead of changing it, so that the local path would survive. getPanoramaBody's comment promises that the body the upload ran with holds the server path after success, and callers may read that. Keeping the in-place change and remembering which body it touched fixes the retry without breaking that promise. I also considered zipping the photo with the private zipFile helper before upload. That would change what the server receives, so it is not part of this.

The skip path calls createPanorama(currentBody).toObservable() and subscribes the run's observer, exactly like the flatMap does. Errors and results therefore reach the listener through the same onNext and onError, with the same codes 2 and 0. That path sends no progress items, because no file moves. The progress subject is never completed, so adapters that subscribed to getUploadProgressInfoPublishSubject keep their subscription across runs. I add a null check on the body, so a missing body still fails inside the upload step as it does today and does not go to createPanorama with null.

There is one edge case to note. After a fully successful run, the body is still the uploaded one. Running the job again would register the panorama a second time. Today such a run does nothing, so this is a new possibility and not a changed result. The intended use is a retry after an error or an interrupt, and I say so in the class comment. The class comment also described a shared observer and an interrupt that disposes only that observer, so I rewrite it to match.

A test should pin down several things. First, a run in which uploadPanoramaFile emits and createPanorama errors, followed by a second run on the same job. The second run must not call uploadPanoramaFile again. It must call createPanorama with the server path, and it must deliver onUploadSuccess. Second, a rerun after setPanoramaBody must upload the new file. Third, a rerun after interrupt must deliver a result. Fourth, after interrupt, the emitter passed to the upload must report as cancelled.

The new import is io.reactivex.disposables.Disposable, placed among the other RxJava imports. Nothing that callers pass changes. The constructor, setManual, the listener interface and the progress subject stay as they are.

@@ -3,9 +3,12 @@
  * reports the created panorama record to a listener. run wraps the chain in a Flowable whose
  * emitter goes to the file upload, so progress items reach a PublishSubject exposed by
  * getUploadProgressInfoPublishSubject. The uploaded file's server path is written into the body,
- * which is then sent to createPanorama. The result gets the manual flag and passes through a
- * shared observer that marks the job finished before calling the listener. interrupt disposes that
- * observer, cancelling whichever step is running.
+ * which is then sent to createPanorama. The result gets the manual flag and passes through an
+ * observer that marks the job finished before calling the listener. Every run gets a fresh
+ * observer, so the job can be run again after an error or an interrupt. When the file of the
+ * current body has already reached the server, a later run skips the file upload and only repeats
+ * createPanorama; this is meant for retries, since a run after success registers again. interrupt
+ * disposes the current observer and the progress relay, cancelling whichever step is running.
  */
 package com.solvidor.solvidor.service;
 
@@ -24,6 +27,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
@@ -46,6 +50,16 @@
     private boolean isManual;
 
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
+    /**
+     * The body whose photo address the map step has already replaced with the server path. While
+     * it is still the current body, run registers it again without uploading the file a second
+     * time, because its photo address no longer names a local file.
+     */
+    private volatile HousePanoramaBody uploadedBody;
+    /**
+     * Progress relay of the current run, or null when no relay is running.
+     */
+    private Disposable progressDisposable;
 
     public HousePanoramaUploadJob(String uri, HousePanoramaBody panoramaBody, CommonRepository commonRepository, HouseRepository mHouseRepository, FileManager fileManager) {
         super(uri);
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Takes effect only for a later run. A running chain keeps the body it captured.
+     * Takes effect only for a later run. A running chain keeps the body it captured. A body other
+     * than the one already uploaded is uploaded in full by the next run.
      */
     public void setPanoramaBody(HousePanoramaBody panoramaBody) {
         this.panoramaBody = panoramaBody;
@@ -80,7 +95,19 @@
 
     @Override
     protected void interrupt() {
+        disposeCurrentRun();
+    }
+
+    /**
+     * Stops the observer and the progress relay of the current run. Disposing only the observer
+     * would leave the relay subscribed and the emitter of the file upload uncancelled.
+     */
+    private void disposeCurrentRun() {
         panoramaObserver.dispose();
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     public interface OnUploadPanoramaResultListener {
@@ -89,27 +116,35 @@
         void onUploadError(Throwable e);
     }
 
-    DefaultDisposableObserver<UploadPanoramaModel> panoramaObserver = new DefaultDisposableObserver<UploadPanoramaModel>() {
-        @Override
-        public void onNext(UploadPanoramaModel value) {
-            // notifyJobFinish(2) fires before the flag is set and the listener is called. An error
-            // from either the file upload or createPanorama goes to onError with 0.
-            notifyJobFinish(2);
-            value.setmIsManual(isManual);
-            if (panoramaResultListener != null) {
-                panoramaResultListener.onUploadSuccess(value);
+    DefaultDisposableObserver<UploadPanoramaModel> panoramaObserver = createPanoramaObserver();
+
+    /**
+     * A disposable observer takes only one subscription, so every run needs its own. The callbacks
+     * read isManual and panoramaResultListener when they fire.
+     */
+    private DefaultDisposableObserver<UploadPanoramaModel> createPanoramaObserver() {
+        return new DefaultDisposableObserver<UploadPanoramaModel>() {
+            @Override
+            public void onNext(UploadPanoramaModel value) {
+                // notifyJobFinish(2) fires before the flag is set and the listener is called. An
+                // error from either the file upload or createPanorama goes to onError with 0.
+                notifyJobFinish(2);
+                value.setmIsManual(isManual);
+                if (panoramaResultListener != null) {
+                    panoramaResultListener.onUploadSuccess(value);
+                }
+
             }
 
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            notifyJobFinish(0);
-            if (panoramaResultListener != null) {
-                panoramaResultListener.onUploadError(e);
+            @Override
+            public void onError(Throwable e) {
+                notifyJobFinish(0);
+                if (panoramaResultListener != null) {
+                    panoramaResultListener.onUploadError(e);
+                }
             }
-        }
-    };
+        };
+    }
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
@@ -117,12 +152,26 @@
 
     @Override
     public void run() {
-        Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
+        // A previous run may still hold its observer and relay; they are stopped and replaced so
+        // that only this run reports to the listener.
+        disposeCurrentRun();
+        panoramaObserver = createPanoramaObserver();
+        final DefaultDisposableObserver<UploadPanoramaModel> runObserver = panoramaObserver;
+        // Captured once, so the whole chain, including the map step, works on one body even if
+        // setPanoramaBody replaces the field mid-upload.
+        final HousePanoramaBody currentBody = panoramaBody;
+        if (currentBody != null && currentBody == uploadedBody) {
+            // The file is already on the server and the body holds its path, so only the backend
+            // registration is repeated. No progress items are sent for this run.
+            mHouseRepository.createPanorama(currentBody).toObservable().subscribe(runObserver);
+            return;
+        }
+        progressDisposable = Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
             @Override
             public void subscribe(FlowableEmitter<UploadProgressInfo> emitter) throws Exception {
-                // Captured once, so the whole chain, including the map step, works on one body
-                // even if setPanoramaBody replaces the field mid-upload.
-                final HousePanoramaBody uploadBody = panoramaBody;
+                // Cancelling the relay also stops the upload chain of this run.
+                emitter.setDisposable(runObserver);
+                final HousePanoramaBody uploadBody = currentBody;
                 mCommonRepository
                         .uploadPanoramaFile(new File(uploadBody.getPhotoAddr()), uploadBody.getDeviceNum(), emitter)
                         .map(new Function<UploadFileModel, HousePanoramaBody>() {
@@ -132,6 +181,9 @@
                             @Override
                             public HousePanoramaBody apply(UploadFileModel uploadFileModel) {
                                 uploadBody.setPhotoAddr(uploadFileModel.getPath());
+                                // From here on the body no longer names a local file, so a
+                                // later run only repeats createPanorama.
+                                uploadedBody = uploadBody;
                                 return uploadBody;
                             }
                         })
@@ -139,13 +191,13 @@
                         .flatMap(new Function<HousePanoramaBody, ObservableSource<UploadPanoramaModel>>() {
                             // createPanorama starts only after the file upload emits. A failed
                             // upload never reaches the backend, and its error goes straight to
-                            // panoramaObserver.
+                            // the observer of this run.
                             @Override
                             public ObservableSource<UploadPanoramaModel> apply(HousePanoramaBody housePanoramaBody) {
                                 return mHouseRepository.createPanorama(housePanoramaBody).toObservable();
                             }
                         })
-                        .subscribe(panoramaObserver);
+                        .subscribe(runObserver);
             }
         }, BackpressureStrategy.LATEST)
                 .subscribe(new Consumer<UploadProgressInfo>() {
